The input dialog takes a placeholder from its caller but never shows it, so an empty field gives no hint of what to type. OK also closes the dialog before anyone can judge the text, so a caller that finds it too long or unsuitable can only complain after the user's typing is gone.

Show the placeholder in the empty field. Let callers optionally set a maximum length and their own acceptance check. Refused text should keep the dialog open with a message on the field that stays accurate while the user corrects it. Callers that set no rule should confirm exactly as today.

The dialog exists to collect one piece of text, and it falls short in two ways that belong together. It withholds the guidance its caller supplies, and it gives no chance to correct an entry that the caller cannot use. Both concern what happens between opening the dialog and handing over the text, so I treat them as one piece of work.

The placeholder is the simpler half. The header comment says the constructor fixes a title, a prefill text, a placeholder and a name. Where the views are filled, the title goes through setTitle and the default value follows directly, with nothing done for the placeholder. The callers do supply real ones: the remark dialog passes 请输入备注 and the greeting dialog passes 请输入搭讪语. Those words never reach the screen from here.

The second half is in the OK handler. It calls dismiss() first and then onConfirmListener.onConfirm with the field's text and the name. The listener's method returns nothing, so by the time the caller sees the text the dialog is already on its way out. A listener that dislikes the value can show a message of its own, but the user has to open the dialog again and retype everything.

Changing onConfirm to return a boolean would be one way to let callers refuse. I rule it out because the existing callers pass a method reference and a lambda written for a method without a result, and they may well stop compiling. It would also mix judging the text with acting on it. A separate optional interface, InputChecker, keeps the two apart: it receives the text and returns either a message or null, and onConfirm still means that the text has been accepted.

A length limit is common enough for remarks and greetings to deserve its own setter, so that each caller does not have to write the same comparison and wording. The obvious tool is an InputFilter.LengthFilter on the field, but it suits this dialog badly. Its texts are Chinese, and many input methods put Latin letters into the field as composing text before they become characters. A filter counts those letters too, so with two places left a user might be unable to finish typing 你好 in pinyin. A filter in place before the prefill is set would also shorten stored text without saying so.

So I check the length when the user taps OK and explain the refusal instead of blocking keys. The count uses codePointCount rather than length(), because a user sees a simple emoji as one character while length() reports two. Ten such emoji give 20 from length() and 10 by code points, and with a limit of 10 they should pass. Emoji built from several joined code points still count as several, which I accept. If a server counts differently, the caller has to choose its limit with that in mind.

Take a remark dialog with the name beizhu, a limit of 20 and 25 Chinese characters typed. With the present handler there is no limit to set, the dialog is dismissed, and onConfirm receives all 25 characters together with beizhu. With the new code findProblem returns 最多输入20个字，当前25个字, the field shows that message, the dialog stays open and onConfirm is not called. Once the user deletes five characters, the count is 20, which is not greater than 20, so the message goes away and the next tap on OK closes the dialog and delivers the text.

For a checker, suppose a caller returns 备注不能为空 whenever the trimmed text is empty, and the user types three spaces. Today those three spaces go straight to the listener. With the checker set, the length rule runs first and finds nothing, the checker returns its message, and the user can carry on typing. I deliberately do not trim the text myself, neither for the check nor for the delivery, since that would alter what listeners receive.

A message that lingers after the text has been fixed would be misleading, and so would one that vanishes at the first keystroke while the text is still too long. After a first refusal I therefore run the same check on every change and give its result to setError, where null clears the error. Before any refusal the watcher does nothing, so nobody is scolded while still typing the first attempt. The refused flag exists only for that distinction. The cost is that a checker may run on each keystroke, so its comment says that it has to be quick.

The field shows its error popup only while it has focus, and the user may have moved focus away before tapping OK. I request focus before setting the error, so the explanation appears and not just an icon. The watcher is attached in initClick, which runs after the prefill has been set, and with the flag still false the prefill could not trigger an error anyway.

Some values need a defined meaning. A maximum of zero or less means no limit, which is also the default. A checker that returns an empty message is treated as accepting the text, because a refusal without words would leave the user stuck in front of a button that seems dead. The placeholder gets the same treatment that setTitle gives the title: null or empty leaves the layout's own hint in place.

Callers that set neither rule should notice only the placeholder. For them findProblem returns null at once, and confirmInput then calls dismiss() and onConfirm in the same order as the present handler, with the same text and name. The text is now read just before the dismissal rather than just after it, which makes no difference to its value and spares the old comment explaining why the late read was safe. The listener still has to be set before OK is tapped, as the header already says.

The header needs its sentence about OK brought up to date, since OK no longer always dismisses. Both rules are read at the moment of checking, not copied into the views during setup, so a caller can set them before or after the dialog is shown. That also keeps the setters trivial and free of any dependency on the field being bound.

A test should open the dialog with a placeholder and find it as the field's hint, and confirm without rules to see one onConfirm call with the unchanged text and name. With a limit of 20 it should refuse 21 characters, accept exactly 20, and count an emoji as one. It should also verify that a refusal leaves the dialog showing with the typed text intact, that the error clears as soon as the text becomes acceptable, and that no error appears before the first tap on OK.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a title, one text field, and close and OK buttons, then reports the
  * typed text to a listener. The constructor fixes the title, prefill text, placeholder and a name.
  * onCreateDialog inflates the layout, sets up the window and calls initView, which fills the views
- * and wires the buttons. OK dismisses the dialog and passes the current text and the unchanged
- * name to the OnConfirmListener. That listener must be set before the user taps OK.
+ * and wires the buttons. OK first checks the text against the optional maximum length and the
+ * optional InputChecker. Refused text keeps the dialog open with a message on the field. Accepted
+ * text dismisses the dialog and goes, with the unchanged name, to the OnConfirmListener. That
+ * listener must be set before the user taps OK.
  */
 package com.lordalia.chatproject.TfFragment.DialogFragment;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +46,32 @@
     private  TextView headTitle;
 
     private OnConfirmListener onConfirmListener;
+    // Zero or less means that the length is not limited.
+    private int maxLength = 0;
+    private InputChecker inputChecker;
+    // True once OK has refused a text. From then on the message follows every change.
+    private boolean refused = false;
 
     //点击事件
     private void initClick() {
         ((ImageView) view.findViewById(R.id.btn_close)).setOnClickListener(v -> dismiss());
-        ((TextView) view.findViewById(R.id.btn_ok)).setOnClickListener(v -> {
-            // Dismissal is requested first, but input_edit_text is still bound, so the next line
-            // can still read the typed text.
-            dismiss();
-            onConfirmListener.onConfirm(input_edit_text.getText().toString(),name);
+        ((TextView) view.findViewById(R.id.btn_ok)).setOnClickListener(v -> confirmInput());
+        input_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (refused) {
+                    // A null message clears the error.
+                    input_edit_text.setError(findProblem(s.toString()));
+                }
+            }
         });
     }
 
@@ -90,6 +111,10 @@
         headTitle = view.findViewById(R.id.input_tv_title);
         //标题
         setTitle(Title);
+        //占位提示
+        if (!TextUtils.isEmpty(placeHolder)) {
+            input_edit_text.setHint(placeHolder);
+        }
         //默认值
         try {
             // Any exception from setText is swallowed, so the field keeps the text the layout
@@ -143,6 +168,43 @@
     }
 
     /**
+     * Refused text leaves the dialog open with a message on the field. Accepted text closes the
+     * dialog and goes to the listener.
+     */
+    private void confirmInput() {
+        String text = input_edit_text.getText().toString();
+        String problem = findProblem(text);
+        if (problem != null) {
+            refused = true;
+            // The field pops its message up only while it has the focus.
+            input_edit_text.requestFocus();
+            input_edit_text.setError(problem);
+            return;
+        }
+        dismiss();
+        onConfirmListener.onConfirm(text,name);
+    }
+
+    /**
+     * Returns the message for the first rule that the text breaks, or null if it is acceptable.
+     */
+    @Nullable
+    private String findProblem(String text) {
+        if (maxLength > 0) {
+            // Code points are counted, so that a simple emoji is one character and not two.
+            int length = text.codePointCount(0, text.length());
+            if (length > maxLength) {
+                return "最多输入" + maxLength + "个字，当前" + length + "个字";
+            }
+        }
+        if (inputChecker == null) {
+            return null;
+        }
+        String problem = inputChecker.check(text);
+        return TextUtils.isEmpty(problem) ? null : problem;
+    }
+
+    /**
      * Supplies an empty set of ViewModel creation extras instead of the fragment's default ones.
      */
     @Override
@@ -154,6 +216,31 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Limits how many characters OK accepts. Longer text can still be typed, but it is refused
+     * with a message. Zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets an extra rule that runs after the length limit. Null removes it.
+     */
+    public void setInputChecker(@Nullable InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
+    public interface InputChecker {
+        /**
+         * Returns the message to show if the text is refused, or null or an empty string to accept
+         * it. After a first refusal this runs on every change of the text, so it must be quick.
+         */
+        @Nullable
+        String check(String text);
+    }
+
     public interface OnConfirmListener {
         /**
          * The first argument receives the field's text, and the second receives the constructor's
